The video dialog offers only one option: recording a new clip. A doctor who already has the clip on the phone has to record it again before it can be attached. Screens that ask for a video should also offer picking an existing video from the phone.

The chosen clip should reach the same listener as a recording, as one path. Cancelling should do nothing, as it does today. If the selection cannot be turned into a file path, the user should get a short message instead of an empty result.

Today showVideoPickDialog builds a one-item chooser with the single entry "视频录制". The click handler has only case 0, which calls recordVideo. That method stores a fresh path from FileUtils.getFilePath(4) in videoPath and starts the camera with request code 3. onActivityResult then hands the listener a one-element array with that stored path. The only way to get a video into a screen is therefore to record one on the spot. The comment above the dialog even says so: which is always 0 and recordVideo always runs.

The image side already offers both ways, camera or album, so the video dialog is the odd one out. I want a second entry, "从手机图库中选择", using the same wording as the image dialogs. It should start the system picker for videos. Its result needs a request code of its own, and I will use 5. Codes 1, 3 and 4 are taken by the launchers, and 2 already has a branch in onActivityResult.

That code-2 branch looks tempting to reuse. It takes data.getData() and turns it into a path. But it goes through ImageUtils.getBitmapFormPic, which by its name decodes a picture, and its failure toast says the file is not an image. Sending video uris through it would probably fail, or give a misleading message. So the new branch resolves the uri itself, with a small private helper that returns a path or null.

The helper has to deal with two kinds of uri. A "file" uri already carries the path, so uri.getPath() is enough. A content uri from the media store is queried through getContentResolver() for the MediaStore.Video.Media.DATA column, and the first row is read. This needs android.database.Cursor, which becomes the one new import.

Some providers have no DATA column or refuse the query. getColumnIndexOrThrow throws in the first case, and query may throw in the second. I catch these and print the stack trace, the same way hideDialog handles a failing dismiss, and return null. The cursor is closed in a finally block so it never leaks.

Picking an existing video writes nothing, so the new launcher does not touch the videoPath field. A later request-code-3 result still reads the path the camera was told to use. The new branch keeps its resolved path in a local variable.

In onActivityResult, the request-code-5 branch sits after the video-recording branch, still inside the existing check for RESULT_OK and a non-null imageListener. Cancelling the picker is therefore still silent, like every other source. If data is null, or the helper returns null, the branch shows a long toast saying "该文件不是视频，请重新选择。", mirroring the wording of the image branch. Otherwise the listener gets a one-element array, so listeners written for recordings need no change.

Two examples. Suppose the user picks a clip whose uri is content://media/external/video/media/42, and the provider's DATA column holds /storage/emulated/0/DCIM/Camera/clip.mp4. Today this is impossible, because the chooser has no such entry. With the new lines, the listener receives {"/storage/emulated/0/DCIM/Camera/clip.mp4"}. Now suppose the user picks from an app whose provider has no DATA column. The query throws, the helper returns null, and the user sees the toast while the listener is not called.

Comments that the feature makes false have to be mended. The dialog's "only one choice" remark goes, and the class header's list of launchers and request codes gains chooseVideo and 5. The ImageListener comment can stay, since it already says video results give one-element arrays. Every existing caller goes through public methods whose signatures stay the same. The new launcher is public like recordVideo, so a subclass can skip the dialog if it wants to.

A test should pin down four cases. A RESULT_OK result with request code 5 and a file uri hands the listener exactly that path. A null intent or an unresolvable uri produces no listener call. RESULT_CANCELED with code 5 is ignored. A code-3 result after a pick still delivers the recorded videoPath. It should also check that the dialog's second entry starts the picker with code 5, and that the first entry still records.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It registers itself with ExitApplication from onCreate until
  * onDestroy and reports resume and pause to TCAgent. It also gives subclasses shared helpers: a
  * toolbar setup, a wait dialog, a loading and error overlay below the toolbar, and image or video
- * capture. For media, a show...PickDialog method stores an ImageListener, then TakingPicture,
- * choosePicture or recordVideo starts an activity with request code 1, 4 or 3, and
+ * capture or selection. For media, a show...PickDialog method stores an ImageListener, then
+ * TakingPicture, choosePicture, recordVideo or chooseVideo starts an activity with request code
+ * 1, 4, 3 or 5, and
  * onActivityResult matches that code and passes the file paths to the listener. setToolbar and
  * showProgressLoading look views up by id, so the subclass layout must be set first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -284,12 +286,13 @@
 
 
     /**
-     * There is only one choice, so which is always 0 and recordVideo always runs.
+     * Offers recording a new video or choosing an existing one from the phone; either way the
+     * listener receives a single path.
      */
     public void showVideoPickDialog(ImageListener imageListener) {
         setImageListener(imageListener);
         String title = "请选择获取视频方式";
-        String[] choices = new String[]{"视频录制"};
+        String[] choices = new String[]{"视频录制", "从手机图库中选择"};
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(choices, new DialogInterface.OnClickListener() {
@@ -299,6 +302,9 @@
                         switch (which) {
                             case 0:
                                 recordVideo();
+                                break;
+                            case 1:
+                                chooseVideo();
                                 break;
                         }
                     }
@@ -337,6 +343,40 @@
         openVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         openVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(openVideoIntent, 3);
+    }
+
+    public void chooseVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Request code 5 expects the uri of the chosen video in the result intent. videoPath is
+        // left alone, so it still holds the last recording's path.
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Turns a picked video uri into a file path, or returns null when it cannot be resolved.
+     */
+    private String getVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -362,6 +402,12 @@
                     imageListener.onImagePath(new String[]{imgPath});
             } else if (requestCode == 3) {
                 imageListener.onImagePath(new String[]{videoPath});
+            } else if (requestCode == 5) {
+                String path = getVideoPath(data == null ? null : data.getData());
+                if (path == null) {
+                    ToastUtils.longToast("该文件不是视频，请重新选择。");
+                } else
+                    imageListener.onImagePath(new String[]{path});
             }
         }
     }
